The debit home screen goes stale after the user logs in or out. Login state is only read when the view model is created, so after returning from the login screen the login prompt is still shown and the quota stays masked. Calling loadData again to refresh the screen does not help either: it adds every product row a second time. Reloading should bring the login prompt, the quota and the product list in line with the current token and the asset contents, without duplicating rows, however often it is called.

Today the constructor reads `LoginManager.getInstance().getUserToken()` once. An empty token leaves `loginVisibility` at `View.VISIBLE` and sets `quota` to "******". Otherwise the prompt goes to `View.GONE` and the quota reads "50,000". Nothing else in the class touches these two fields. The `loginCommand` sends the user to `BaseLoginActivity`, and when they come back the view model is probably the same instance. The screen therefore goes on offering a login and hiding the quota for someone who has just logged in. The opposite happens after a logout.

The natural place to refresh is `loadData`, the one method a screen calls to populate itself. It has its own defect, though, which its comment admits: it appends without clearing. Each call builds one `DebitHomeItemViewModel` per `DataBean` and adds it to `items`. Call it twice and every product shows twice. So the fragment cannot simply call `loadData` whenever it becomes visible. Both defects need fixing together: a reload has to be safe to repeat, and it has to pick up the current login state.

Take an example. The token is empty when the view model is built, and the asset holds three products. The first `loadData` gives three rows, a visible prompt and "******". The user logs in and `loadData` runs again. Today the result is six rows, the prompt still `VISIBLE` and the quota still "******". After the fix the same sequence gives three rows, `loginVisibility` at `View.GONE` and `quota` at "50,000". If the user later logs out and the screen reloads, it goes back to `VISIBLE` and "******" with three rows.

For login state I move the existing if/else unchanged into one private method. Both the constructor and `loadData` call it. The constructor keeps its current behaviour, so a view model that is created and never loaded looks exactly as it does today. That matters because the data binding reads `vm.quota` and `vm.loginVisibility` directly. The check stays `TextUtils.isEmpty`, so null and empty tokens both count as logged out, and the two literal values stay as they are. I keep the method private. The fragment only needs `loadData`, and a second public entry point would split refreshing into two calls that could drift apart.

For the rows I could put `items.clear()` at the top of `loadData` and leave the loop as it is. I build the new rows into a plain local `ArrayList` first and swap them in only after the loop finishes. Then `items` changes twice, one clear and one `addAll`, instead of firing an insert notification per row into the bound adapter. Also, if the asset read or a row's construction throws partway through, the list shown keeps its old rows instead of being left empty or half filled. The row contents are untouched: the same name, quota, combined rate label, icon and description, in asset order. The rate label still joins rate and limit as "R/月 L".

I considered keeping the appended rows and skipping products already present, matched by `dataBean` or product id. That would need an identity rule for `DataBean` that this class does not define. It would also never drop a product removed from the asset. Replacing the whole list is simpler and matches what the screen displays: exactly one row per entry in debit_list.json.

This needs `java.util.ArrayList` and `java.util.List` imported. Several comments become false and must change. The header says login state is read only in the constructor and `loadData` does not refresh it. The `loginVisibility` note says only the constructor sets the shown value. The `loadData` note says repeated calls duplicate rows. Each is rewritten to describe the new behaviour. The comment about a null or empty token moves with the check into the new method.

For callers nothing changes in signature. `initViewModel` still constructs with the application, and the binding still reads `quota`, `loginVisibility`, `loginCommand`, `itemBinding` and `items`. The only observable differences are the intended ones. A repeated `loadData` leaves one set of rows instead of several, and it updates the prompt and quota to the current token. If the fragment calls `loadData` only once today, the screen looks the same as before until it starts reloading, probably on resume.

A test should stub the token source as empty, build the view model and call `loadData` twice. It should check that `items.size()` equals the number of asset entries, not twice that, and that the quota is "******" with `VISIBLE`. Then it should switch the token to a non-empty value, call `loadData`, and expect "50,000", `View.GONE` and the same row count. A last case checks that row order and labels still follow the asset, for example that the first row's `rateDesc` is the first entry's rate, "/月 ", then its limit.

@@ -1,9 +1,9 @@
 /*
  * Backs a home screen that shows a login prompt and either a masked or a fixed quota, depending on
  * whether a user token exists, plus a product list read from the debit_list.json asset. Login
- * state is read only in the constructor, so visibility and quota reflect the token at creation
- * time and loadData does not refresh them. loadData turns each DataBean into a row with name,
- * quota, a combined rate label, icon and description.
+ * state is read in the constructor and read again on every loadData call, so visibility and quota
+ * follow a login or logout that happens while the view model is alive. loadData replaces the rows
+ * with one per DataBean, each with name, quota, a combined rate label, icon and description.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -25,6 +25,9 @@
 import com.bridenia.shmoduledebit.R;
 import com.bridenia.shmoduledebit.bean.DebitListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import unnamed.BindingAction;
@@ -37,7 +40,8 @@
     public ObservableList<DebitHomeItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<DebitHomeItemViewModel> itemBinding = ItemBinding.of(DebitBindingIds.debitHomeItemViewModel, R.layout.debit_item_04_home);
     /**
-     * Starts as VISIBLE; the constructor then sets the value that is actually shown.
+     * Starts as VISIBLE; the constructor and every loadData call then set the value that is
+     * actually shown.
      */
     public ObservableInt loginVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String> quota = new ObservableField<>();
@@ -51,8 +55,14 @@
     public DebitFragmentHome04ViewModel(@NonNull Application application) {
         super(application);
 
-        // A null or empty token counts as logged out, which keeps the login entry visible and
-        // masks the quota.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the current token again. A null or empty token counts as logged out, which keeps the
+     * login entry visible and masks the quota.
+     */
+    private void refreshLoginState() {
         if (TextUtils.isEmpty(LoginManager.getInstance().getUserToken())) {
             loginVisibility.set(View.VISIBLE);
             quota.set("******");
@@ -63,10 +73,13 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls duplicate the rows.
+     * Refreshes the login state and replaces the rows with the asset contents, so it can be
+     * called again whenever the screen needs to be brought up to date without duplicating rows.
      */
     public void loadData(){
+        refreshLoginState();
         DebitListBean listBean = AssetUtils.getClassFromAssets(app,"debit_list.json", DebitListBean.class);
+        List<DebitHomeItemViewModel> rows = new ArrayList<>();
         for (int i = 0 ; i < listBean.getData().size() ;i ++){
             DebitHomeItemViewModel itemModel = new DebitHomeItemViewModel(this);
             DebitListBean.DataBean data = listBean.getData().get(i);
@@ -77,7 +90,10 @@
             itemModel.rateDesc.set(data.getRate() + "/月 " + data.getLimit());
             itemModel.productIcon.set(ProductResolver.getResByProductId(data.getProductId()));
             itemModel.desc.set(data.getDesc());
-            items.add(itemModel);
+            rows.add(itemModel);
         }
+        // Swap the rows in only once they are all built, so the list never shows a partial load.
+        items.clear();
+        items.addAll(rows);
     }
 }
